RespawnPoint is a hand-written immutable value holder: four private final fields, a constructor that copies them, and four getters. The project runs on a Java version with records, so this boilerplate hides a simple fact: a respawn point is just a name and three coordinates. Turn it into a plain record so the shape is obvious at a glance. The default JSON file must come out exactly as before. The existing getName/getX/getY/getZ calls and the four-argument constructor must keep working. Points should also compare by value.

RespawnPoint is a public static final nested class. It declares name, x, y and z as private final fields, has a constructor that assigns all four, and has one getter per field. That is all it does. There is no validation, no derived value and no behaviour. It is the textbook case a record was made for, and the current form takes about thirty lines to say what one record header says.

The surrounding code looks like Java 16 or later. It uses List.of and Files.writeString, and the level API it calls comes from Minecraft releases that probably require at least Java 16. So records are available without touching the build. I still have to confirm the source level in the build script before relying on it.

The class does more than carry data. writeDefault passes a List holding one RespawnPoint to GSON.toJsonTree, and Gson reflects over the instance to produce the example file. The field names therefore are the on-disk keys, and the javadoc on the fields already warns about this. A record keeps that property. Its components become private final fields with the same names, in declaration order. Recent Gson versions handle records explicitly. Older ones read the fields through setAccessible, which Java allows for reading record fields; only writing to them is blocked. Serialization is the only use here, so either way the default file should still come out as {"respawnPoints": [{"name": "Spawn", "x": 0, "y": 200, "z": 0}]}. The class javadoc keeps quoting exactly that text.

One option is to also switch callers to the record's native accessors name(), x(), y() and z(), and drop the get-prefixed methods. I am not doing that. The respawn utility calls RespawnDataProvider.getRandomRespawn and then works with the returned point, and other code probably calls getName and the coordinate getters. Renaming public accessors just to tidy one class would break those callers for no gain. So the record keeps getName, getX, getY and getZ as one-line methods returning the component fields, next to the generated accessors. Both spellings work, and nothing that compiles today stops compiling.

The canonical constructor takes (String name, int x, int y, int z), the same order and types as the current constructor. So new RespawnPoint(name, x, y, z) in getRespawnPoints, and the one in writeDefault, need no change. A nested record is implicitly static and final. Dropping those modifiers therefore changes nothing for code that names RespawnDataProvider.RespawnPoint. The Optional<RespawnDataProvider.RespawnPoint> type in the respawn utility resolves exactly as before.

There is one difference a caller could notice. Records generate equals, hashCode and toString from their components. Today two RespawnPoint instances with the same name and coordinates are unequal, because the class inherits identity equality from Object. After the change they are equal. toString also turns from a class name with a hash into something like RespawnPoint[name=Spawn, x=0, y=200, z=0]. The provider builds fresh instances on every read and never compares them. Value equality is also what the task asks for. The callers I know of only read fields off the returned point, so probably nothing depends on identity. The task states the difference so it is not a surprise.

Two comments have to follow the code. The javadoc on the fields talks about "field names". For a record the meaningful term is component names, and the warning has to stay: Gson writes the default from them, and getRespawnPoints reads the literal keys "name", "x", "y" and "z". The file's header comment says RespawnPoint shapes the default file "through Gson's field reflection". I will reword that to refer to the record's components so it matches what a reader sees. The rest of the header is still accurate, including the claim that the class holds no mutable state; a record makes that claim even more obviously true.

Take two inputs. For a missing file, writeDefault builds RespawnPoint("Spawn", 0, 200, 0) and serializes it. The current class produces name "Spawn", x 0, y 200, z 0 in that order. The record produces the same four keys with the same values in the same order, because component order is declaration order. The file then parses back into a point whose getY() returns 200 in both versions. For a stored entry {"x": 10, "y": 64, "z": -5} with no name, getRespawnPoints builds a point named "10, 64, -5". Before and after, getName() returns "10, 64, -5" and getZ() returns -5. Only the new record's equals treats two such points as the same.

Testing should pin the things that matter to saved worlds and callers. First, the exact JSON writeDefault produces, including key order and values, so a later change to the record cannot silently alter the stored format. Second, a round trip: write the default, call getRandomRespawn, and check the single point's getName, getX, getY and getZ. Third, that two points built with identical arguments are now equal and share a hash code. An existing integration test for a respawn around a custom point should pass unchanged.

Nothing else in the provider needs to move. The parsing loop, the error handling that clears the list, and the random pick all work on RespawnPoint only through its constructor and as an opaque element of the list, so they are untouched. The change is confined to the type's declaration and the two comments describing it.

@@ -2,7 +2,8 @@
  * Picks a random respawn point from a JSON file in the world's addons data folder.
  * getRandomRespawn asks getRespawnPoints for the current list, and getRespawnPoints first calls
  * writeDefault when the file is absent, then parses it. RespawnPoint is both the parsed result
- * and, through Gson's field reflection, the shape of the default file. Read or parse failures are
+ * and, through Gson's reflection over its record components, the shape of the default file. Read
+ * or parse failures are
  * logged and give an empty list, so callers see them only as Optional.empty(). The class holds no
  * mutable state.
  */
@@ -42,24 +43,12 @@
     private RespawnDataProvider() {
     }
 
-    public static final class RespawnPoint {
-        /**
-         * Gson writes the default file from these field names, so "name", "x", "y" and "z" must
-         * stay equal to the keys getRespawnPoints reads, or the written example would no longer
-         * load.
-         */
-        private final String name;
-        private final int x;
-        private final int y;
-        private final int z;
-
-        public RespawnPoint(String name, int x, int y, int z) {
-            this.name = name;
-            this.x = x;
-            this.y = y;
-            this.z = z;
-        }
-
+    /**
+     * Gson writes the default file from these component names, so "name", "x", "y" and "z" must
+     * stay equal to the keys getRespawnPoints reads, or the written example would no longer load.
+     * The get-prefixed accessors remain alongside the record's own for existing callers.
+     */
+    public record RespawnPoint(String name, int x, int y, int z) {
         public String getName() {
             return name;
         }
